When there are fewer tab titles than episode pages, the episode picker crashes as soon as a tab label is requested for a page past the last title. Such a page should show an empty tab label, the same as a null title does, instead of taking the screen down.

The page count comes from `fragmentList.size()`, but `getPageTitle` indexes `tabArray[position]` with no bounds check. The comment in `getCount` already admits this: it says `tabArray` needs at least as many entries, "or getPageTitle goes out of bounds for the trailing pages". So `tabArray` has to be at least as long as `fragmentList`, and nothing enforces it.

The activity builds `fragments` and `tabArray` separately and passes both to the constructor. If episode ranges are split into pages in one place and labelled in another, an off-by-one between them is easy. The pager, and any tab strip bound to it, asks for a title for every position below `getCount()`, so a short `tabArray` turns into an `ArrayIndexOutOfBoundsException` on screen.

I considered deriving the count from the shorter of the two arrays. That would quietly hide episode pages, which is worse than an unlabelled tab. Throwing from the constructor when the lengths differ is also possible, but it only moves the crash earlier. The method already maps a null entry to `""`, so treating a missing entry the same way fits its existing fallback.

With `fragmentList` of size 3 and `tabArray = {"1-30", "31-60"}`, `getPageTitle(2)` throws today. After the fix it returns `""`, while `getPageTitle(0)` still returns `"1-30"`. I also guard against a negative `position`, since that is just as invalid an index. Pages within bounds behave exactly as before, including a null entry becoming `""`. `getCount` and `getItem` stay as they are. The comment in `getCount` becomes false and needs to say that short title arrays now yield empty labels. A test should cover a `tabArray` shorter than `fragmentList` and check that the trailing position gives `""`, that an in-range position gives its title, and that a null entry still gives `""`.

@@ -56,8 +56,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from fragmentList, so tabArray needs at least as many entries, or
-        // getPageTitle goes out of bounds for the trailing pages.
+        // The count comes from fragmentList. tabArray may be shorter; pages past its end get
+        // an empty title from getPageTitle instead of failing.
         return this.fragmentList.size();
     }
 
@@ -84,6 +84,11 @@
     @Override
     @NotNull
     public CharSequence getPageTitle(int position) {
+        // Pages past the end of tabArray (or a negative position) have no title to show,
+        // so they get an empty label instead of an out-of-bounds failure.
+        if (position < 0 || position >= this.tabArray.length) {
+            return "";
+        }
         String title = this.tabArray[position];
         // A null entry in tabArray shows as an empty tab label.
         return title != null ? title : "";
